The exit-game prompt of the login dialog is inconsistent and can misbehave. If the first page is the SNS panel (no SSO accounts), the hardware back key does nothing, although the panel's own back button asks whether to quit. Every quit request also builds a new alert, so two quick back presses can stack two identical prompts. The prompt can also stay on screen after the login dialog has closed and its activity has finished. Back on a lone SNS page should offer to quit, only one prompt should ever be shown, and closing the login dialog should take the prompt with it.

Today the quit confirmation lives in showDialog, which the handler runs for KILL_PROCESS. Every call creates a fresh AlertDialog, either from a builder with the Material alert theme on API 21 and later or from a plain builder on older versions. It then shows it and keeps no reference to it. The two branches differ only in the theme and in how the negative button is written: an empty listener in one branch, null in the other. Both just close the alert.

The back key reaches this code through dispatchKeyEvent. When pageStack holds a single page, only PAGE.SSO leads to KILL_PROCESS. The comment there says outright that a lone SNS page ignores back. The constructor pushes SNS as the only page when models is null or empty, so that is the starting state whenever there are no SSO accounts. In that state the user has no way out through the hardware key. The SNS panel's own back control sends KILL_PROCESS exactly when there are no SSO accounts, so the key and the on-screen button disagree on the same page.

The second gap is in showDialog itself. Because it holds no reference, nothing stops two KILL_PROCESS messages from producing two alerts. Two back presses can be queued before the first alert's window takes focus, and the on-screen control can fire close to a key press. Each message runs showDialog, and each run shows a new "Exit Game?" alert on top of the last. The user then has to answer the same question twice.

The third gap is lifetime. The alert is built on mContext, the login activity. DISMISS_DIALOG dismisses this dialog and calls context.finish(). NEED_LOGIN and the default case also call dismiss(). None of them know about an alert that may still be open. For example, an asynchronous third-party login can finish and post DISMISS_DIALOG while the prompt is up. The activity then finishes under a window it still owns, and the user is left with a quit question that belongs to a login flow that no longer exists.

I want one exit prompt per login dialog, held in a field. showDialog returns early when that prompt is already showing. Otherwise it builds the prompt once, if it does not exist yet, and shows it. The builder is chosen by API level exactly as today: Theme_Material_Dialog_Alert from 21 on, the default theme below. The icon, the title "Exit Game?", the "Yes" button that calls quit() and the "Back" button stay the same. For "Back" I use a null listener in both cases. That is what the older branch already does, and it behaves the same as the empty listener in the newer branch, since the alert closes either way. Reusing the built AlertDialog after it has been closed by "Back" is fine: a later show() brings it back, and isShowing turns false again once it is dismissed.

The other fix the code suggests is to hide the problem at the caller: keep a flag in dispatchKeyEvent or drop repeated KILL_PROCESS messages in the handler. That only covers one path. The SNS button posts the same message, and the lifetime problem would still need a reference to the alert. Keeping the alert itself and asking it whether it is showing covers every path that ends in showDialog.

For the lifetime part I add a small private helper. It dismisses the prompt if it is showing and then drops the reference, so a closed login dialog does not keep an alert tied to a finishing activity. I call it in DISMISS_DIALOG just before dismiss() and context.finish(), and in NEED_LOGIN and the default case before their dismiss(). Those are all the handler paths in this class that close the login dialog, so after any of them no exit prompt stays behind. I do not touch quit(). When the user picks "Yes", the alert closes itself, and the process is killed anyway.

For the back key I widen the single-page branch so that SSO or SNS on top sends KILL_PROCESS. Could a lone SNS page show up while SSO accounts exist? With models present the constructor pushes SSO first, and POP_SNS_VIEW_FROM_SSO pushes SNS on top of it. BACK_SSO_FROM_SNS pops back to SSO. So by the handler's own logic, SNS is alone on the stack only in the no-accounts case. That is exactly where the on-screen control asks to quit, so the key now matches it without a separate models check. The comment above that branch is now wrong and has to say that both single-page cases ask whether to quit.

Other comments need updating too. The doc on showDialog should say that only one prompt exists at a time. The comment on the KILL_PROCESS case should say that a prompt already on screen is not shown again. The comment on the default case, which says it only dismisses the dialog, now also has to mention the exit prompt.

Two examples. First, no SSO models: pageStack is [SNS] and the user presses back. Today dispatchKeyEvent finds one page that is not SSO, sends nothing and returns true, so nothing happens. With the change it sends KILL_PROCESS and the "Exit Game?" prompt appears, just as it does from the panel's back control. Second, models present, pageStack [SSO], and two back presses land before the alert takes focus. Today two KILL_PROCESS messages produce two alerts. With the change the first creates and shows the prompt. The second finds it showing and returns, because Dialog.show marks the dialog as showing synchronously on the handler's thread.

Some behaviour stays as it is. dispatchKeyEvent still consumes every back-key down event and returns true. Pages with two or more entries map to the same messages as before. The "Yes" path still goes through quit(), which finishes both activities and kills the process. No public constant, method or the static pageStack changes, so the views and controllers that post codes to the handler keep working unchanged.

A test should pin down four things. Back on a stack holding only SNS posts KILL_PROCESS. Two KILL_PROCESS messages in a row leave exactly one alert showing. After choosing "Back" on the prompt, a later KILL_PROCESS shows it again. And after DISMISS_DIALOG or NEED_LOGIN, no exit prompt is left showing.

@@ -120,6 +120,12 @@
     private ForgetPasswordView forgetView;
 
 	/**
+	 * The exit confirmation built by showDialog. It is kept so a second quit request while it is
+	 * on screen does not stack another alert, and so closing this dialog can close it too.
+	 */
+	private AlertDialog exitDialog;
+
+	/**
 	 * Static, so it outlives a single dialog: the constructor clears and reuses an existing stack.
 	 * Its top decides which handler cases run and what the back key does.
 	 */
@@ -149,28 +155,22 @@
 
     /**
      * Asks whether to quit the game. API 21 and later use the Material alert theme, and earlier
-     * versions use the default theme. Only Yes calls quit; Back just closes the alert.
+     * versions use the default theme. Only Yes calls quit; Back just closes the alert. The alert
+     * is built once and reused, and nothing happens while it is already on screen, so only one
+     * prompt exists at a time.
      */
     private void showDialog() {
-        if (Build.VERSION.SDK_INT >= 21) {
-            AlertDialog.Builder exitDialog = new AlertDialog.Builder(mContext, android.R.style.Theme_Material_Dialog_Alert);
-            exitDialog.setIcon(android.R.drawable.ic_dialog_info);
-            exitDialog.setTitle("Exit Game?");
-            exitDialog.setPositiveButton("Yes",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            quit();
-                        }
-                    }).setNegativeButton("Back",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).show();
-        } else {
-           AlertDialog builder = new AlertDialog.Builder(mContext)
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            AlertDialog.Builder builder;
+            if (Build.VERSION.SDK_INT >= 21) {
+                builder = new AlertDialog.Builder(mContext, android.R.style.Theme_Material_Dialog_Alert);
+            } else {
+                builder = new AlertDialog.Builder(mContext);
+            }
+            exitDialog = builder
                     .setIcon(android.R.drawable.ic_dialog_info)
                     .setTitle("Exit Game?")
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -181,10 +181,20 @@
                     })
                     .setNegativeButton("Back", null)
                     .create();
-
-                builder.show();
         }
+        exitDialog.show();
     }
+
+	/**
+	 * Closes the exit confirmation if it is on screen and drops it, so it does not outlive this
+	 * dialog or the activity it was built on.
+	 */
+	private void dismissExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+	}
 
 	/**
 	 * Finishes the login activity and the platform root activity on the UI thread, then kills the
@@ -466,6 +476,7 @@
 							doneView.getFrameBound().removeAllViews();
 							doneView=null;
 						}
+						dismissExitDialog();
 						dismiss();
 						context.finish();
 						// Clearing the easy-login flag means a later dialog starts in normal mode.
@@ -473,10 +484,12 @@
 						UIUtils.showToast();
 						break;
                     case NEED_LOGIN:
+                        dismissExitDialog();
                         dismiss();
                         handler.sendEmptyMessage(KNPlatformLoginActivity.SHOW_LOGIN);
                         break;
                     // Only shows the confirmation; the process ends only if the user chooses Yes.
+                    // A confirmation already on screen is not shown a second time.
                     case KILL_PROCESS:
                         showDialog();
                         break;
@@ -489,8 +502,10 @@
                                         + msg.getData().getString("account"), false).show();
                         innerHandler.sendEmptyMessage(DISMISS_DIALOG);
                         break;
-					// Any code without a case only dismisses the dialog.
+					// Any code without a case only dismisses the dialog, together with any exit
+					// confirmation still on screen.
 					default:
+						dismissExitDialog();
 						dismiss();
 
 						break;
@@ -670,9 +685,9 @@
 						innerHandler.sendEmptyMessage(BACK_LOGIN_FROM_FORGET_PASSWORD);
 					}
 			}else{
-				// With a single page only SSO reacts, by asking whether to quit; a lone SNS page
-				// ignores back.
-				if(pageStack.peek()==PAGE.SSO){
+				// With a single page, SSO and a lone SNS page (no SSO accounts) both ask whether
+				// to quit, matching the SNS panel's own back control.
+				if(pageStack.peek()==PAGE.SSO||pageStack.peek()==PAGE.SNS){
 					innerHandler.sendEmptyMessage(KILL_PROCESS);
 				}
 			}
